In the downloaded adorn group header, a partly made selection is hard to read: with 3 of 5 chosen, the toggle still carries the unselected label and nothing says how far along the selection is. Give screens a way to opt in to showing the chosen and total counts beside the label while a selection is partial. Screens that do not opt in must look as they do today.

The toggle's text has only two outcomes. It shows the groupSelected string when groupSizeState is true and groupSize equals downAdornSize, and the groupUnselected string in every other case. The comment above it already describes the awkward middle ground: with groupSizeState true, groupSize 3 and downAdornSize 5, the label is the unselected one while the colour has moved to the accent value. So the only sign of a partial selection is a tint, and it looks the same for 1 of 5 as for 4 of 5. Both numbers already arrive as parameters, so nothing new has to be fetched to show them.

I add a Boolean parameter, showGroupCount, at the end of the parameter list with a default of false. Calls that pass today's arguments, by name or by position, keep compiling and get the same text. Showing the count everywhere would be simpler, but it makes the label longer, and the toggle probably shares a narrow row with the title. Whether ConstrainBottomFill leaves room for a longer label still has to be checked on a screen that turns the option on, which is another reason to leave it off by default.

The choice between the two strings stays exactly as it is and moves into a local value, toggleLabel. The count is then appended only when the option is on and the selection is partial, meaning groupSizeState is true and groupSize lies in 1 until downAdornSize. I considered a third string resource for the partial state, but that means a new entry and translations outside this composable, while plain digits with a slash after the existing label need neither.

For groupSizeState true, groupSize 3 and downAdornSize 5, the present lines give the groupUnselected string. With the option on, the new lines give that string followed by a space and 3/5; with it off, they give the bare string as before. For 5 and 5 with groupSizeState true, both give the groupSelected string alone, since 5/5 would only repeat what the label says. The range also excludes a count of 0 and any groupSize above downAdornSize, so a momentary mismatch between the two numbers cannot produce something like 6/5. If groupSizeState is false, the label stays plain whatever the numbers are, which keeps the count in step with the accent colour.

The click action still receives the same flag, sizes and list, so tapping the toggle does what it does now. A test should pin the 3 of 5 case with the option on and off, the full 5 of 5 case, a zero count, and a false groupSizeState with 3 of 5. The remark about the end padding belongs to the Text call, so I keep it directly above that call and leave the label remark with the label.

@@ -30,6 +30,9 @@
  *
  * Draws the download adorn group header: a reset icon, a title, and a select toggle shown only
  * when downAdornSizeState is true.
+ *
+ * @param showGroupCount when true, a partly made selection appends groupSize/downAdornSize to the
+ * toggle's label. Off by default, which leaves the label without any numbers.
  */
 @Composable
 fun DownAdornGroupContent(
@@ -39,7 +42,8 @@
     groupSize: Int,
     downAdornSize: Int,
     uiViewModel: CameraUiViewModel,
-    tempDownAdornGroup: ArrayList<Adorn>
+    tempDownAdornGroup: ArrayList<Adorn>,
+    showGroupCount: Boolean = false
 ) {
     ConstraintLayout(modifier) {
         // The three destructured references bind, in order, to the icon button, the title and the
@@ -66,13 +70,22 @@
             // The selected label needs both groupSizeState and equal counts. For example,
             // groupSizeState true with groupSize 3 and downAdornSize 5 still shows the unselected
             // label, while the colour, keyed only on groupSizeState, already switches to the
-            // accent value. The end padding of 18dp, against 8dp on the other sides, widens the
-            // tap area toward the trailing edge.
+            // accent value.
+            val toggleLabel = if (groupSizeState && groupSize == downAdornSize) {
+                stringResource(CameraStrings.groupSelected)
+            } else {
+                stringResource(CameraStrings.groupUnselected)
+            }
+            // With showGroupCount on, the example above reads as the unselected label followed by
+            // 3/5. An empty or a full selection keeps the plain label.
+            val isPartlySelected = groupSizeState && groupSize in 1 until downAdornSize
+            // The end padding of 18dp, against 8dp on the other sides, widens the tap area toward
+            // the trailing edge.
             Text(
-                text = if (groupSizeState && groupSize == downAdornSize) {
-                    stringResource(CameraStrings.groupSelected)
+                text = if (showGroupCount && isPartlySelected) {
+                    "$toggleLabel $groupSize/$downAdornSize"
                 } else {
-                    stringResource(CameraStrings.groupUnselected)
+                    toggleLabel
                 },
                 modifier = Modifier.wrapContentSize()
                     .clickable(
